The search result list always draws its first row with the "most similar" background and every other row with the ordinary one. So the highlight is tied to list order. A screen that wants to mark a different entry, such as the one the user picked, or wants no highlight at all, such as for plain keyword results, would have to reorder its data. Callers should be able to choose which row is highlighted, or turn the highlight off, and change it later. Existing callers must keep today's first-row highlight without any change.

Today the background choice in getView is a hard test on the row index. Position 0 gets bg_most_similar and every other position gets bg_similar. The class header states the consequence plainly: the order of the list decides which entry is highlighted. The adapter has no other input into this, so the only way a caller can move the highlight is to rearrange the list it passed in. The constructor stores that list directly, so rearranging it would also change every other row's position and the item ids, which are the positions themselves.

That is a real gap for an adapter whose whole purpose is to present similarity results. The first entry is not always the one worth marking. Some result sets should show no "most similar" entry at all. So what I want is a highlighted position that the adapter owns. It defaults to 0, can be set to any row, and can be switched off entirely.

I considered a boolean that only turns the first-row highlight on or off. That covers the "no highlight" case but still ties the highlight to position 0, so it solves half the problem. I also considered letting callers pass a predicate over the bean. That would make the highlight follow a data item rather than a row, but it needs a new interface, and callers would still have to encode the choice somewhere. An int position matches how getView already decides, is trivial to store, and composes with getItemId, which already equals the position. So I go with a position, plus a public NO_HIGHLIGHT constant of -1 for "none". Callers need a name for that value, since a raw -1 at call sites would be unclear.

The existing four-argument constructor has to keep working unchanged. I turn it into a delegating constructor that passes 0 to a new five-argument constructor, which holds the real body. The final fields options and domainUrl are still assigned exactly once, in the five-argument body, so the delegation is legal. The comment about the caller's list replacing the empty default moves along with that body and stays true.

To move the highlight later, I add setHighlightPosition and getHighlightPosition. The setter has to redraw. Rows already on screen keep whatever background they were bound with until getView runs again for them, so it calls notifyDataSetChanged. To avoid a needless redraw, it returns early when the normalised value equals the current one. I also add isHighlighted(position) and use it in getView, so the test for the background lives in one place and callers can ask the same question when handling a tap on a row.

Normalising matters for edge cases. Any negative value is stored as NO_HIGHLIGHT, so -5 and -1 behave the same and the getter reports one canonical "off" value. getView is only ever called with positions from 0 to getCount() minus 1, so a negative stored value can never match. A position past the end of the list simply matches nothing, which is the right outcome if the list shrinks after the highlight was set. I do not clamp it to the last row, because that would quietly highlight an entry nobody chose. I also do not throw, since the list is the caller's and may grow again.

Recycling stays safe. Both branches of the background test still set a background, so a recycled view that was highlighted before gets bg_similar when it is rebound to an ordinary row. That matters more now, because the highlight can move while rows are on screen. After notifyDataSetChanged, every visible row is rebound and corrected.

Two examples. With three beans and the old constructor, row 0 gets bg_most_similar and rows 1 and 2 get bg_similar, before and after this work. If a caller then calls setHighlightPosition(2), that call does not compile today because the method does not exist. Afterwards, the list redraws with rows 0 and 1 on bg_similar and row 2 on bg_most_similar. With setHighlightPosition(NO_HIGHLIGHT), all three rows draw on bg_similar. Calling setHighlightPosition(-1) twice only redraws once.

Other comments need mending. The class header still says the first row always differs and that list order decides the highlight. The getView comment names position 0 explicitly. Both would become false, so I rewrite them to describe the chosen position, its default of 0, and the off value. The new field gets a short comment stating which drawable it selects, next to the constant that switches it off.

A test should pin down four things. The four-argument constructor highlights position 0 only. The five-argument constructor with 2 highlights only row 2, and with a negative value highlights none and reports NO_HIGHLIGHT from the getter. isHighlighted returns false for a position beyond getCount. Setting the same position twice notifies observers once: registering a DataSetObserver and counting onChanged calls is enough to check that. Finally, a row view recycled from a highlighted position should come back with bg_similar when bound to an ordinary one.

@@ -2,9 +2,9 @@
  * Binds SearchResultBaseBean records into ListView rows, each showing a thumbnail, a name pair,
  * country and region, year and an optional status icon. getView inflates or reuses a row and
  * caches its child views in a ViewHolder stored as the tag. It then fills every view for the
- * current bean, resetting conditional ones so recycled rows carry nothing over. The first row gets
- * a different background from the rest, so the order of the list decides which entry is
- * highlighted.
+ * current bean, resetting conditional ones so recycled rows carry nothing over. One row, the first
+ * by default, gets a different background from the rest; callers may pick another position or
+ * switch the highlight off, so the highlight no longer has to follow the order of the list.
  */
 package com.norderio.adapter;
 
@@ -40,7 +40,18 @@
     private Context context;
     private final String domainUrl;
 
+    /** Passed as the highlighted position to give every row the ordinary background. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // The row that gets bg_most_similar; every other row gets bg_similar.
+    private int highlightPosition;
+
     public SearchResultAdapter(Context context, List<SearchResultBaseBean> mySimilarBeans, ImageLoader imageLoader, DisplayImageOptions options) {
+        // Keeps the first row as the highlighted one.
+        this(context, mySimilarBeans, imageLoader, options, 0);
+    }
+
+    public SearchResultAdapter(Context context, List<SearchResultBaseBean> mySimilarBeans, ImageLoader imageLoader, DisplayImageOptions options, int highlightPosition) {
         this.inflater = LayoutInflater.from(context);
         // The caller's list replaces the empty default and is read directly, so its order and
         // contents drive every row.
@@ -49,6 +60,26 @@
         this.options = options;
         this.context = context;
         this.domainUrl = SysConfig.getDomainUrl();
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it when NO_HIGHLIGHT (or any other negative
+     * value) is passed, and redraws the list. A position past the end highlights nothing.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int normalized = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+        if (normalized == this.highlightPosition) return;
+        this.highlightPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightPosition != NO_HIGHLIGHT && position == highlightPosition;
     }
 
     @Override
@@ -122,9 +153,10 @@
             }
         });
 
-        // Position 0 gets bg_most_similar and every later row gets bg_similar; both branches set a
-        // background, so reused rows are always corrected.
-        if (position == 0) holder.search_results_list_relative.setBackgroundResource(R.drawable.bg_most_similar);
+        // The highlighted position (0 unless the caller chose another) gets bg_most_similar and every
+        // other row gets bg_similar; with NO_HIGHLIGHT no row matches. Both branches set a
+        // background, so reused rows are always corrected, also after the highlight moves.
+        if (isHighlighted(position)) holder.search_results_list_relative.setBackgroundResource(R.drawable.bg_most_similar);
         else holder.search_results_list_relative.setBackgroundResource(R.drawable.bg_similar);
 
         // When wine_name is blank, wine_name_en moves to the main line and the second line is
